Product pictures are downloaded and decoded at whatever size the server sends, and asset images are decoded at full size too. A large product photo can therefore take far more memory than the small view it ends up in, and risks an out-of-memory crash on low-end devices. Callers should be able to ask for an image that fits within a given longest side, so it is decoded already scaled down. Existing calls without a size limit must keep decoding the full image exactly as they do now.

Both bitmap helpers in Util hand their stream straight to BitmapFactory.decodeStream. returnBitMap opens an HttpURLConnection, decodes whatever arrives and returns it. getImageFromAssetFile does the same with context.getAssets().open(name). Neither can be told how big the result should be, so the bitmap always has the source's full pixel dimensions. For product photos from an outside service that size is not under our control. The screens that use returnBitMap only show a thumbnail-sized picture of the first product, so most of those pixels are wasted memory.

Android's usual answer is to decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder skips pixels while reading. A plain network stream cannot be read twice, though. I will read the whole response into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little compared with what is saved.

I want an overload with an extra int maxSide on each helper, not a change to the existing signatures. Every present caller then keeps compiling and gets the same result. The old one-argument returnBitMap(String) and the two-argument getImageFromAssetFile(String, Context) simply delegate with maxSide 0. I define 0, and any non-positive value, as "no limit". In that case the shared decode helper takes the original path and calls BitmapFactory.decodeStream on the stream directly, with no buffering. The behaviour for today's callers is then not merely equivalent, it is the same call. The star images in the review adapter and the product pictures in the result screens stay untouched until someone opts in.

Another idea is to scale the finished bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid, so I reject it. I also considered computing an exact inSampleSize such as width / maxSide. Older decoders round inSampleSize down to a power of two anyway. So I double the sample, starting from 1, until both outWidth / sample and outHeight / sample are at most maxSide. The result is a predictable power of two, and neither side of the decoded image ends up much above maxSide.

One worked example uses a 2000 by 1500 photo and maxSide 480. Today returnBitMap returns a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. With the new overload the loop tries sample 1 (2000 is above 480), then 2 (1000 is above 480), then 4 (500 is still above 480), and stops at 8 (250 and 187 both fit). The decoder then produces roughly 250 by 187, about 187,000 bytes. A second example is a 300 by 200 image with maxSide 480. The loop never enters, sample stays 1, and the image decodes at full size, so small images are never blown up or degraded.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I check that both are positive before looping, otherwise the loop would never run and the second decode would just return null anyway. Returning null right away matches the documented contract of both helpers, which is null on any failure. Read errors while buffering throw IOException. The existing catch of Exception in both helpers already turns that into null, so the private helpers simply declare throws IOException. Stream closing stays as it is in the callers, after decoding. The original javadoc comments remain true, because those methods still download or read and decode, returning null on failure.

The imports need ByteArrayOutputStream for buffering and IOException for the helper signatures. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import. For the second pass I create a fresh Options rather than reusing the one from the bounds pass. That way inJustDecodeBounds cannot leak through and give back a null bitmap.

The buffering helper reads in 8192-byte chunks until read returns -1. That handles both chunked HTTP responses and asset streams whose available() value is not reliable. I am not adding a length check from Content-Length. The server may omit it, and the decode bounds are what actually matter for memory.

A test should pin down the sample choice independently of the network. An asset of known size decoded with maxSide larger than both sides must come back at full size. A 2000 by 1500 asset with maxSide 480 should come back at about a quarter of 1000 in width, 250. A non-image asset with a positive maxSide must return null, not throw. The no-limit overloads should return the same dimensions as before for the same inputs.

No caller changes in this step. Switching the product picture screens over to a size such as their view's dimension is a follow-up, and each screen can choose its own limit once this exists.

@@ -17,6 +17,8 @@
 import com.prinelia.android.config.Config;
 import com.prinelia.android.view.TabBarListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,18 +102,55 @@
 	 * Downloads and decodes the image at url; null for a blank url or on any failure.
 	 */
 	public static Bitmap returnBitMap(String url) {
+		return returnBitMap(url, 0);
+	}
+
+	/**
+	 * Like returnBitMap(String), but when maxSide is positive the image is decoded scaled down by
+	 * a power of two so that neither side is much larger than maxSide. 0 or less means full size.
+	 */
+	public static Bitmap returnBitMap(String url, int maxSide) {
 		if (url == null || url.trim().length() == 0)
 			return null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = decode(is, maxSide);
 			is.close();
 			conn.disconnect();
 			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the stream, sampled down to fit maxSide when it is positive; null if undecodable.
+	 */
+	private static Bitmap decode(InputStream is, int maxSide) throws IOException {
+		if (maxSide <= 0)
+			return BitmapFactory.decodeStream(is);
+		byte[] data = readAll(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/**
@@ -129,9 +168,16 @@
 	 * A bitmap from assets/, null if it can't be read.
 	 */
 	public static Bitmap getImageFromAssetFile(String name, Context context) {
+		return getImageFromAssetFile(name, context, 0);
+	}
+
+	/**
+	 * Like getImageFromAssetFile(String, Context), scaled down to fit maxSide when it is positive.
+	 */
+	public static Bitmap getImageFromAssetFile(String name, Context context, int maxSide) {
 		try {
 			InputStream is = context.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = decode(is, maxSide);
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
